The initials entry of the icon popup always pre-fills the initials screen with initials computed from the item's name whenever no initials are stored. Some editors want the screen to start empty in that case, so users type their own initials instead of editing a guess. Today there is no way to turn the name-based suggestion off. Editors should be able to choose, when they create the popup listener, whether name-derived initials are offered. Existing editors must keep today's behaviour. Stored initials must still be passed through either way.

Today onMenuItemClick handles the initials entry inline. It reads ralneVikEditor.model.item.getInitials(). When that value is null or has length zero and the model's name is not empty according to TextUtils.isEmpty, it replaces the value with RalneVikIcons.initialsOf of the name. The result goes into the bundle under "RalneVikInitialsEditScreen.initials" whenever it is not null. The listener has no state besides owner, so the derivation cannot be influenced at all. An editor that wants a blank initials screen for items without stored initials has no choice but to live with the suggestion.

I want a constructor option that decides whether the name-based fallback applies. The existing one-argument constructor must stay, because RalneVikEditor builds the listener as new RalneVikMenuListener(this). It will delegate with the option set to true, so that call keeps getting exactly today's seeding. A second constructor takes the boolean explicitly. I store it in a public final field next to owner, matching how owner is exposed.

I considered two other places for the decision. One is to read a setting from the editor or model. The listener only ever reads ralneVikEditor.model, navigator and initialsRequestKey, though, and I would be inventing a member elsewhere. The other is to let InitialsEditScreen ignore the argument, but the screen cannot tell whether the argument it received was stored or derived. The decision belongs where the seed is computed, which is this listener.

I also move the seed computation out of the long if/else chain into a private helper, initialsToSeed. The branch then only builds the bundle and navigates. The helper keeps today's semantics precisely. It returns the stored initials when they are non-null and non-empty. It derives from the name only when the option is on and the name is not empty. Otherwise it returns the stored value unchanged. That last point matters for an edge case. When getInitials() returns an empty string and the name is empty, the current code leaves initials as "" and, because the null check only tests for null, still puts "" into the bundle. The helper returns the same "", so that behaviour does not drift. With the option off and stored initials of "", the result is also "". With stored initials of null, the result is null and no initials argument is set.

Two examples. Take an item whose stored initials are null and whose name is "Anna Berg". Under the present lines, and under the new lines with the default constructor, the bundle gets whatever RalneVikIcons.initialsOf("Anna Berg") returns. With the option false, the helper returns null, so the bundle carries only the request key and the screen opens without initials. Take an item with stored initials "AB". Every configuration yields "AB", because stored initials are checked first and returned before the option is consulted.

The comment inside the initials branch currently explains the fallback order. That explanation moves to the helper's javadoc, updated to mention the option. The file header says the screen is seeded with stored initials or ones derived from the name, which becomes only conditionally true, so I amend it too. The request-key comment and the tracking stay as they are. The event is still "ralnevik-icon-changed" with type "initials", and navigation still uses showView with 7.

Nothing outside this class needs to change. The current call site keeps compiling and behaving identically. The four places I touch are the header comment, the field and constructors, the initials branch, and the new helper at the end of the class.

A test should pin four cases. With the default constructor, null stored initials and a non-empty name, the initials argument equals initialsOf of the name. With the option false, the same input produces no initials argument. With either setting, stored initials pass through. With stored "" and an empty name, "" still reaches the bundle. The tracking event should still fire once with type "initials" in all of them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the regular editor's icon popup: the icon, camera and gallery entries call the editor,
  * while the initials entry opens the initials edit screen itself, seeded with the item's stored
- * initials or ones derived from the name.
+ * initials or, unless the listener was created with name suggestions turned off, ones derived
+ * from the name.
  */
 package app.ralnevik.ui;
 
@@ -20,9 +21,20 @@
 
 public final class RalneVikMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final RalneVikEditor owner;
+    /** Whether empty stored initials are replaced by ones derived from the item's name. */
+    public final boolean suggestInitialsFromName;
 
     public RalneVikMenuListener(RalneVikEditor ralneVikEditor) {
+        this(ralneVikEditor, true);
+    }
+
+    /**
+     * @param suggestInitialsFromName false to open the initials screen with only the stored
+     *     initials, never ones computed from the name
+     */
+    public RalneVikMenuListener(RalneVikEditor ralneVikEditor, boolean suggestInitialsFromName) {
         this.owner = ralneVikEditor;
+        this.suggestInitialsFromName = suggestInitialsFromName;
     }
 
     /**
@@ -46,15 +58,7 @@
             // Unknown items return false and record no tracking event.
             return false;
         } else {
-            // Stored initials come first; only when they are empty and the name is non-empty are
-            // initials computed from the name, otherwise the screen opens without an initials
-            // argument.
-            String initials = ralneVikEditor.model.item.getInitials();
-            if (initials == null || initials.length() == 0) {
-                if (!TextUtils.isEmpty(ralneVikEditor.model.getName())) {
-                    initials = RalneVikIcons.initialsOf(ralneVikEditor.model.getName());
-                }
-            }
+            String initials = initialsToSeed(ralneVikEditor);
             ViewNavigator screenNavigation2 = ralneVikEditor.navigator;
             String requestKey = ralneVikEditor.initialsRequestKey;
             InitialsEditScreen initialsEditScreen = new InitialsEditScreen();
@@ -74,4 +78,20 @@
         Webbug.trackEvent("ralnevik-icon-changed", new Webbug.Param("type", iconSource));
         return true;
     }
+
+    /**
+     * Stored initials come first; only when they are empty, the name is non-empty and
+     * suggestInitialsFromName is set are initials computed from the name. Otherwise the stored
+     * value is returned as it is, and a null value opens the screen without an initials argument.
+     */
+    private String initialsToSeed(RalneVikEditor ralneVikEditor) {
+        String initials = ralneVikEditor.model.item.getInitials();
+        if (initials != null && initials.length() != 0) {
+            return initials;
+        }
+        if (this.suggestInitialsFromName && !TextUtils.isEmpty(ralneVikEditor.model.getName())) {
+            return RalneVikIcons.initialsOf(ralneVikEditor.model.getName());
+        }
+        return initials;
+    }
 }
